The member test helpers can only reach a list row by its index among the children that happen to be laid out. Rows below the fold, rows from a page fetched by "load more", and the last row of a long list cannot be reached at all: the helper just returns null. Once a list has scrolled, child index and data position no longer agree. Tests need a reliable way to get the view for a given position in the list's data, to know how many rows the list holds, and to get its last row.

Today the helpers offer a single way into a RecyclerView: `row(rv, i)` returns `rv.getChildAt(i)`. That is the i-th child the layout manager has attached, not the i-th item of the adapter. For a short list shown from the top, the two agree, and callers such as the card and collection screens use it that way, for example by tapping `Member.row(rv, 2)`'s delete button.

The gap shows as soon as a list grows past its viewport. A RecyclerView only attaches children for the rows it has laid out, so `getChildAt` with an index past the child count returns null. Take a list of thirty messages where only the first few fit on screen: `row(rv, 20)` gives null, and the caller's next `findViewById` fails with a NullPointerException that says nothing about the real cause. The load-more tests on the message and bargain screens pull up to fetch another page, so they are exactly the place where a test wants to look at a row from the new page. With the current helper it cannot.

There is a second, quieter problem. After any scroll, child 0 is whatever row sits at the top of the viewport, so `row(rv, 0)` no longer means the first item. A test that scrolls and then uses child indices as if they were positions would check the wrong row without failing.

I do not want to change `row` itself. Existing tests depend on its exact behaviour, and a helper that returns the laid-out child has its uses. Instead I'll add a helper that works by adapter position. It takes a position, checks it against the adapter's item count, scrolls the list so that position is laid out, and returns the `itemView` of `findViewHolderForAdapterPosition(position)`. The javadoc of `row` gets a short note that it counts children, not positions, and points to the new helper. The class comment changes to mention both ways in.

Scrolling alone is not enough under Robolectric. `scrollToPosition` only records a pending position and requests a layout. Nothing runs that layout until the looper gets to it, so the view holder would still be missing when I look it up. A small private helper therefore measures the list with `EXACTLY` specs at its present width and height and lays it out at its present bounds. That makes the pending scroll, and any pending adapter change, take effect right away. I prefer this to idling the main looper: it touches only the list in question, and it does not run unrelated posted work such as network callbacks in the middle of a lookup. Re-measuring at the list's own size keeps the geometry the activity already gave it.

The other obvious route would be to walk the children and compare each one's adapter position. That still cannot find rows that were never laid out, so it only fixes the scrolled case. Scrolling first and then asking by position covers both cases.

Alongside this I'll add `count(rv)`, the adapter's item count, or 0 when no adapter is set. Tests can then assert how many rows a page added without depending on how many fit on screen. I'll also add `last(rv)`, which is `item(rv, count(rv) - 1)`, because load-more tests naturally want the final row.

Errors should say what went wrong. A position below 0 or at or beyond the count throws an IndexOutOfBoundsException with the message "no row <position> in a list of <n>". So `item(rv, 30)` on a thirty-row list reports "no row 30 in a list of 30", and `last` on an empty list reports "no row -1 in a list of 0". If the position is valid but no holder turns up, usually because the list itself has never been laid out and so has zero size, it throws an IllegalStateException saying the row "is not laid out". That is far easier to act on than a null further down.

One side effect belongs in the documentation. `item` leaves the list scrolled to the requested position. After calling it, the child indices that `row` sees are relative to the new scroll. I say this in the new javadoc so that nobody mixes the two helpers without thinking about it. Nothing else in the file changes: the state helpers, `pull`, `html` and `toast` keep their behaviour, and every current call to `row` still gets the same child it gets today.

The cases a test should pin down follow from this. `item(rv, 0)` on a freshly shown list gives the same view as `row(rv, 0)`. After a load-more pull, `count` goes up by one page and `last` returns a view whose texts belong to the newly seeded row. A position past the end fails with the out-of-bounds message rather than a null. The existing `row`-based tests should pass unchanged.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the member screens: seeded rows, rows of a list. */
+/** Test helpers of the member screens: seeded rows, rows of a list (by laid-out child or by adapter position). */
 public final class Member {
     private Member() {
     }
@@ -87,12 +87,49 @@
         return d == null ? "" : d.data;
     }
 
-    /** The view of the i-th laid-out row of a list. */
+    /** The view of the i-th laid-out row of a list: a child index, not an adapter position (see item). */
     public static View row(RecyclerView rv, int i) {
         return rv.getChildAt(i);
+    }
+
+    /** The number of rows a list's adapter holds, whether laid out or not. */
+    public static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at an adapter position of a list. The list is scrolled so that the row is
+     * laid out first, so rows below the fold or from a later page can be reached as well; the list
+     * stays scrolled there, so the child indices seen by row change with it.
+     */
+    public static View item(RecyclerView rv, int position) {
+        int n = count(rv);
+        if (position < 0 || position >= n) {
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of " + n);
+        }
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + n + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the last row of a list, scrolled into view. */
+    public static View last(RecyclerView rv) {
+        return item(rv, count(rv) - 1);
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Lays a list out again at its present size so that a pending scroll or change takes effect at once. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
